When a film item sits in the middle of the screen and there is not enough height above or below it for the options popup, the popup is pinned to the bottom edge and lies across the very item it belongs to. On a remote-driven screen that hides what the user is acting on. The popup should stay clear of the item whenever the screen offers room for it, on any side, and may show fewer options at once if that is what it takes. Where it already fits above or below, nothing should move.

The popup position comes from a short chain of tests on the vertical axis. The code centres the popup over the anchor, puts it above, flips it below when the top would be negative, and, when the flipped position runs past the screen height, sets the top to the screen height minus the popup height, never less than zero. That last step keeps the popup on the screen, but it takes no account of where the anchor is.

The trouble appears when both vertical gaps are smaller than the popup. Pinning to the bottom edge then pulls the popup up over the anchor, because the horizontal position is still centred on it. The code never looks at the space to the left or right, and it never asks whether a shorter list would fit, although the list scrolls anyway once it holds more rows than its height allows.

Take a screen of 1920 by 1080, an anchor at x 600 and y 400 that is 200 wide and 300 high, a popup 400 wide and 520 high, and rows of 80. Under the present lines the first top is 400 minus 520, which is -120, so it flips to 700. Its bottom would be 1220, past 1080, so the top becomes 560. The popup spans x 500 to 900 and y 560 to 1080, and it hides the lower 140 pixels of an anchor that ends at 700.

My answer is to decide on a side first and derive coordinates from that side afterwards. The order is above, below, right, left. The first two keep their present priority and tests, so any popup that fits there today gets the same coordinates. Only the case that ends in pinning today can get a different result, which is the limit I want on this work.

For the example, above needs 520 and has 400, and below would end at 1220. To the right, 600 plus 200 plus 400 is 1200, which is within 1920, so the popup goes there. Its left edge is 800 and its top is 400 plus 150 minus 260, which is 290. It ends at 810, well inside the screen, and the anchor is entirely uncovered with the list still at full height.

Sideways comes before shortening because it costs the user nothing: every row that would have been visible stays visible. Shortening is for anchors that leave no room at either side, such as one that spans the screen. Doing it the other way round would hide rows for narrow anchors that have plenty of space beside them.

With the same numbers but an anchor from x 0 with width 1920, right would end at 2320 and left would start at -400, so no side works. The larger vertical gap is 400. If the list takes 400 of the popup's 520, the title part takes 120, and 280 divided by 80 gives three whole rows. The popup becomes 360 high, fits above and lands at y 40, touching the anchor's top at 400. Today it is placed at 560 and covers part of the anchor.

I take the title part's height from the measured popup height less the measured list height, and not from the layout parameters. The present expression can set the list height to the wrap-content constant when there are no items, and subtracting a negative marker would give nonsense. After the list height changes, the whole view has to be measured again, because the earlier number no longer describes what will be shown. The measuring call therefore moves into a small helper used at both moments.

There has to be a lower limit. One row in a scrolling window is hard to use, and a gap smaller than the title part gives zero or fewer rows. I set the minimum at two. Below that the list keeps its height and the popup falls back to the present bottom pinning, overlap included. An anchor at y 150 with height 800 on a 1080 screen leaves 150 and 130, so it gets no whole row and still ends at y 560 with a popup of 520. That seems the honest outcome when there really is no room.

I considered using only the larger vertical gap and letting the popup window clip itself. That would cut through a row and perhaps hide the last ones without the list knowing that it needs to scroll. Changing the list's own height keeps whole rows and leaves scrolling to the list. I also considered lowering the limit of five rows for everyone, but that would shrink popups that fit today.

The clamps stay. The horizontal ones apply to every side, and they change nothing for a left or right placement beside an anchor that is on the screen. The bottom clamp also stays for every side, which matters for the vertically centred placements near the lower edge. A centred top that comes out negative is raised to zero. A popup taller than the screen is never offered a sideways place, since it would run off the bottom there as well.

A small enum for the side reads better than more coordinate conditions, and it has a value for the case where nothing fits. The calculations take plain numbers and touch no views, so they can be tested without a device. Only the list shortening and the measuring need real views. The fields, the constructor and the coordinates handed to the popup window keep their present form, so callers have nothing to adapt.

Tests should pin the order of the sides and the exact boundaries: a popup exactly as tall as the space above stays above, and one that ends exactly at the screen height still counts as fitting below. They should cover both worked examples, a left placement for an anchor near the right edge, and the pinned fallback. A comparison with the old formula for anchors that fit above or below would guard the promise that nothing moves there. The row count needs a case with a gap smaller than the title part.

The comments have to follow. The opening description says that the popup goes next to the anchor and the list is sized, which now needs the order of preference and the fallback. The remark on five rows becomes a starting size and not a final one. One thing still to check on a device is that focus moves properly through a list of only two or three visible rows; the list already scrolls when it has six items, so I expect it to behave.

@@ -5,7 +5,9 @@
  * anything, and only when its request id still equals fragment.statusText and both the fragment
  * and the anchor are attached. That run creates one action row per option, keys each row's long id
  * in a map to the Runnable that performs it, sizes the list, stores a new PopupWindow in
- * fragment.popupWindow and places it next to the anchor.
+ * fragment.popupWindow and places it next to the anchor. The popup goes above, below, right or
+ * left of the anchor, whichever fits first. If no side fits, the list is shortened until the popup
+ * fits above or below, and only when that leaves too few rows may the popup cover the anchor.
  */
 package app.epg;
 
@@ -29,6 +31,15 @@
 import java.util.HashMap;
 
 public final class FilmOptionsTooltipRunnable implements Runnable {
+    /**
+     * Most rows shown at once. Any further rows are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * Fewest rows the list may be shortened to in order to keep the anchor uncovered.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
+
     public final ZalriRixFragment fragment;
     /**
      * One-element array, so every runnable of the same request decrements a single shared count.
@@ -46,6 +57,13 @@
     public final boolean isWatched;
     public final boolean allowGroups;
     public final boolean allowWatchToggle;
+
+    /**
+     * Side of the anchor on which the popup is shown. NONE means that it fits on no side.
+     */
+    enum Placement {
+        ABOVE, BELOW, RIGHT, LEFT, NONE
+    }
 
     public FilmOptionsTooltipRunnable(ZalriRixFragment fragment, int[] pendingCounter, long requestId, View anchor, Object item, String title, boolean[] 
             favorites, boolean[] watched, boolean isWatched, boolean allowGroups, boolean allowWatchToggle) {
@@ -60,6 +78,73 @@
         this.isWatched = isWatched;
         this.allowGroups = allowGroups;
         this.allowWatchToggle = allowWatchToggle;
+    }
+
+    /**
+     * Returns the first side, in the order above, below, right, left, on which a popup of the given
+     * size fits on the screen without covering the anchor.
+     */
+    static Placement choosePlacement(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+            int popupWidth, int popupHeight, int screenWidth, int screenHeight) {
+        if (anchorY - popupHeight >= 0) {
+            return Placement.ABOVE;
+        }
+        if (anchorY + anchorHeight + popupHeight <= screenHeight) {
+            return Placement.BELOW;
+        }
+        // Beside the anchor the popup may use the whole screen height, but no more than that.
+        if (popupHeight <= screenHeight) {
+            if (anchorX + anchorWidth + popupWidth <= screenWidth) {
+                return Placement.RIGHT;
+            }
+            if (anchorX - popupWidth >= 0) {
+                return Placement.LEFT;
+            }
+        }
+        return Placement.NONE;
+    }
+
+    /**
+     * Left edge of the popup: against the anchor for RIGHT and LEFT, otherwise centered on it.
+     */
+    static int popupX(Placement placement, int anchorX, int anchorWidth, int popupWidth, int screenWidth) {
+        int x;
+        if (placement == Placement.RIGHT) {
+            x = anchorX + anchorWidth;
+        } else if (placement == Placement.LEFT) {
+            x = anchorX - popupWidth;
+        } else {
+            x = anchorX + (anchorWidth / 2) - (popupWidth / 2);
+        }
+        if (x < 0) x = 0;
+        if (x + popupWidth > screenWidth) x = screenWidth - popupWidth;
+        return x;
+    }
+
+    /**
+     * Top edge of the popup. For NONE it starts below the anchor and is then pinned to the bottom
+     * edge of the screen, which covers part of the anchor.
+     */
+    static int popupY(Placement placement, int anchorY, int anchorHeight, int popupHeight, int screenHeight) {
+        int y;
+        if (placement == Placement.ABOVE) {
+            y = anchorY - popupHeight;
+        } else if (placement == Placement.RIGHT || placement == Placement.LEFT) {
+            y = Math.max(0, anchorY + (anchorHeight / 2) - (popupHeight / 2));
+        } else {
+            y = anchorY + anchorHeight;
+        }
+        // Never above y 0, even for a popup taller than the screen.
+        if (y + popupHeight > screenHeight) y = Math.max(0, screenHeight - popupHeight);
+        return y;
+    }
+
+    /**
+     * Number of whole rows that fit in the given room once the rest of the popup, such as its
+     * titles, has taken its share. Zero or less when not even one row fits.
+     */
+    static int rowsThatFit(int room, int popupHeight, int listHeight, int rowHeight) {
+        return (room - (popupHeight - listHeight)) / rowHeight;
     }
 
     @Override
@@ -149,7 +234,8 @@
                         optionsList.setLayoutManager(new StickyFocusLinearLayoutManager());
                         optionsList.setItemAnimator(null);
 
-                        // Show at most five rows before the list scrolls.
+                        // Start with at most MAX_VISIBLE_ROWS rows before the list scrolls. It is
+                        // shortened further below if the popup fits on no side of the anchor.
                         int itemCount = items.size();
                         int itemHeight = fragment.requireContext().getResources().getDimensionPixelSize(R.dimen.epg_options_action_item_height);
                         ViewGroup.LayoutParams layoutParams = optionsList.getLayoutParams();
@@ -158,7 +244,7 @@
                         }
                         // Example: six rows give min(6, 5) = 5 row heights, so the sixth is
                         // reached by scrolling. Three rows give exactly three heights.
-                        layoutParams.height = itemCount <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.min(itemCount, 5) * itemHeight;
+                        layoutParams.height = itemCount <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.min(itemCount, MAX_VISIBLE_ROWS) * itemHeight;
                         optionsList.setLayoutParams(layoutParams);
 
                         optionsList.setAdapter(new ContentAdapter((ArrayList<Object>) (ArrayList) items, new CallbackDispatcher2(actions, 1)));
@@ -173,11 +259,9 @@
 
                         fragment.popupWindow.setOnDismissListener(new DismissListener2(fragment, 2));
 
-                        // Measuring at the exact popup width with unbounded height gives the real
-                        // height before the popup is shown, which the placement above the anchor
-                        // needs.
-                        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int tooltipHeight = tooltipView.getMeasuredHeight();
+                        // The height is needed before the popup is shown, to tell on which side of
+                        // the anchor it fits.
+                        int tooltipHeight = measureHeight(tooltipView, popupWidth);
 
                         int[] anchorPos = new int[2];
                         anchor.getLocationOnScreen(anchorPos);
@@ -188,18 +272,18 @@
                         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
-                        // Center above the anchor, flip below it if there is no room, then clamp to the screen.
-                        int posX = xPos + (anchorWidth / 2) - (popupWidth / 2);
-                        int posY = yPos - tooltipHeight;
-
-                        if (posX < 0) posX = 0;
-                        if (posX + popupWidth > screenWidth) posX = screenWidth - popupWidth;
-                        // Example: an anchor top at 50 with a 300-high tooltip gives -250, so the
-                        // popup moves to just below the anchor.
-                        if (posY < 0) posY = yPos + anchorHeight;
-                        // If the flipped position still runs off the bottom, the popup is pinned
-                        // to the bottom edge, but never above y 0.
-                        if (posY + tooltipHeight > screenHeight) posY = Math.max(0, screenHeight - tooltipHeight);
+                        // Example: an anchor top at 50 with a 300-high tooltip leaves no room above,
+                        // so the popup goes below the anchor, or beside it if that is too low.
+                        Placement placement = choosePlacement(xPos, yPos, anchorWidth, anchorHeight, popupWidth, tooltipHeight, screenWidth, screenHeight);
+                        if (placement == Placement.NONE) {
+                            // Shorten the list to the larger gap above or below, then look again.
+                            int room = Math.max(yPos, screenHeight - (yPos + anchorHeight));
+                            tooltipHeight = shrinkList(tooltipView, optionsList, popupWidth, tooltipHeight, itemHeight, room);
+                            placement = choosePlacement(xPos, yPos, anchorWidth, anchorHeight, popupWidth, tooltipHeight, screenWidth, screenHeight);
+                        }
+
+                        int posX = popupX(placement, xPos, anchorWidth, popupWidth, screenWidth);
+                        int posY = popupY(placement, yPos, anchorHeight, tooltipHeight, screenHeight);
 
                         // With NO_GRAVITY, posX and posY are absolute offsets from the top-left,
                         // matching the screen coordinates computed above.
@@ -213,4 +297,28 @@
             }
         }
     }
+
+    /**
+     * Measures at the exact popup width with unbounded height, which gives the real height of the
+     * popup before it is shown.
+     */
+    private static int measureHeight(View tooltipView, int popupWidth) {
+        tooltipView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return tooltipView.getMeasuredHeight();
+    }
+
+    /**
+     * Shortens the already measured list to the whole rows that fit in the given room and returns
+     * the new popup height. With room for fewer than MIN_VISIBLE_ROWS the list stays as it is.
+     */
+    private static int shrinkList(View tooltipView, RecyclerView optionsList, int popupWidth, int popupHeight, int rowHeight, int room) {
+        int rows = rowsThatFit(room, popupHeight, optionsList.getMeasuredHeight(), rowHeight);
+        if (rows < MIN_VISIBLE_ROWS) {
+            return popupHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = optionsList.getLayoutParams();
+        layoutParams.height = rows * rowHeight;
+        optionsList.setLayoutParams(layoutParams);
+        return measureHeight(tooltipView, popupWidth);
+    }
 }
